The request helper only knows how to POST a JSON object. Screens and services that need to read data from an endpoint that expects a plain GET with query parameters cannot use it. They either build their own OkHttp calls or bend the endpoint to accept a POST. Those hand-built calls lose what the helper gives for free: bean parsing, error routing to onError, delivery on the main thread, the extra value passed through, and cancellation when the activity closes. We want a GET counterpart that takes query parameters and behaves exactly like the POST call in every other respect.

Today the class has one real entry point, `postJsonObjectRespBean`, plus a convenience overload that passes a null extra. The full method builds a `Request` tagged with the caller's context and posts the JSON object's string form with the JSON media type. It then enqueues the request on the shared client from `OkgoBase` with an anonymous `Callback`. That callback holds all the interesting behaviour. A non-successful status turns into an `IOException` carrying the code and message. The body is parsed with fastjson into `clazz`, and a null result is treated as an error. Any exception during parsing is captured. The response is always closed. Everything is handed to `deliver`, which hops to the main looper, drops the result if the call was cancelled, and then calls `onSuccess` or `onError` followed by `onAfter`.

None of that response handling depends on the request being a POST. The only POST-specific part is the `.post(RequestBody.create(...))` line in the builder. The gap is that callers have no way to get this handling for a GET. Because the callback is written inline inside the POST method, there is no piece a second method could reuse. I can't just copy the method, because two copies of the parse-and-classify logic would drift apart the first time someone adjusts error handling.

So the plan is to lift the `newCall(request).enqueue(new Callback() {...})` block into a private `enqueue(request, clazz, callBack, extra)` method. The POST method then ends by building its request and calling it. The callback body moves unchanged, at the same indentation, since it still sits inside a method. This keeps the POST behaviour identical: same tag, same body, same media type, same classification of failures, same `deliver` path.

The new public method is `getRespBean`, in two forms that mirror the POST pair: one without extra that forwards null, and one with extra. It takes the context, a base url, a `Map<String, String>` of query parameters, the bean class, the callback and the extra. The map may be null, meaning no parameters. I parse the url with `HttpUrl.parse`, take its builder, and call `addQueryParameter` for each entry. That method percent-encodes names and values, so callers don't have to encode by hand. It also appends to whatever query the url already carries rather than replacing it. I then build a `Request` with `.get()` and the same `.tag(context)`, and pass it to the shared `enqueue`.

I considered a `String`-only variant where callers glue the query themselves. That pushes encoding mistakes onto every caller, though, and a map is the natural shape for form-like parameters. I also considered a generic method that takes an HTTP method name and an optional body. That is more surface than anyone needs right now, and it would make the existing POST signature look odd beside it. A dedicated GET method that mirrors the POST pair is the smallest thing that fits how the class is already used.

On an invalid url, `Request.Builder.url(String)` in the POST path throws `IllegalArgumentException` with the message "unexpected url: " followed by the url. `HttpUrl.parse` instead returns null for such input. I check for null and throw the same exception type with the same message shape, so both methods fail the same way before anything is enqueued.

Iteration order follows the map, so a `LinkedHashMap` keeps the caller's order. A null value makes `addQueryParameter` emit the bare name with no `=value`. A null key throws from okhttp, which seems the right outcome for a programming mistake.

Cancellation comes for free. `cancelRequest` walks the dispatcher's queued and running calls and compares `request().tag()` with the activity. The GET request is tagged with the context exactly as the POST one is, so the base activities and fragments, which call `cancelRequest(getActivity())` when closing, will drop GET requests too. The check in `deliver` will also suppress their callbacks. Services that obtain the helper through `getOkGo()` can call the new method the same way they call the POST one.

Take an example: a base url whose path ends in `/list`, with a `LinkedHashMap` holding page=2 and kw=a b. Today there is no way to send it through this class at all. With the new method the request line becomes a GET for `/list?page=2&kw=a%20b`. If the server answers 200 with a JSON object matching the bean, `onSuccess` and then `onAfter` run on the main thread. If it answers 404 Not Found, `onError` receives an `IOException` whose message is "HTTP 404 Not Found", and `onAfter` still follows. A POST to the same endpoint behaves exactly as before, because its path into the moved callback has not changed.

Besides the two new imports, `java.util.Map` and `okhttp3.HttpUrl`, the class comment needs mending. It currently says the class POSTs a JSON object, which will no longer be the whole story. The new method's comment points to the POST method's rules for errors and callbacks instead of restating them. A test should pin down several things: query encoding, including spaces and non-ASCII text; appending to a url that already has a query; null params yielding the bare url; an invalid url throwing `IllegalArgumentException`; an error status and an unparseable body both reaching `onError` with `onAfter` after; and a cancelled GET producing no callbacks.

@@ -12,17 +12,20 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * 网络请求: POSTs a JSON object and parses the JSON reply into a bean. Each request is tagged with
- * the context that sent it, so cancelRequest can drop an activity's requests when it closes.
+ * 网络请求: POSTs a JSON object, or sends a GET with query parameters, and parses the JSON reply
+ * into a bean. Each request is tagged with the context that sent it, so cancelRequest can drop an
+ * activity's requests when it closes.
  */
 public class OkgoUtils {
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
@@ -72,6 +75,40 @@
                 .tag(context)
                 .post(RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString()))
                 .build();
+        enqueue(request, clazz, callBack, extra);
+    }
+
+    public <T, E> void getRespBean(Context context, String url, Map<String, String> params, Class<T> clazz,
+                                   JrJsonCallback<T, E> callBack) {
+        getRespBean(context, url, params, clazz, callBack, null);
+    }
+
+    /**
+     * GET请求, 返回Bean. params are appended to url as encoded query parameters (null for none).
+     * Errors and callbacks follow the same rules as postJsonObjectRespBean.
+     */
+    public <T, E> void getRespBean(Context context, String url, Map<String, String> params, Class<T> clazz,
+                                   JrJsonCallback<T, E> callBack, E extra) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = new Request.Builder()
+                .url(urlBuilder.build())
+                .tag(context)
+                .get()
+                .build();
+        enqueue(request, clazz, callBack, extra);
+    }
+
+    private <T, E> void enqueue(Request request, final Class<T> clazz, final JrJsonCallback<T, E> callBack,
+                                final E extra) {
         OkgoBase.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
